The not-mastered list adapter never tells the RecyclerView that its rows changed. When the presenter hands it a new list, the rows are swapped silently, and nothing in the adapter redraws them. The usual remedy is a full refresh. But the presenter keeps the whole list and appends each loaded page to it, so a full refresh after every "load more" rebinds rows the student has already scrolled past and drops any insert animation. When a new list only extends the current one, the adapter should announce just the newly added rows. Any other change should still trigger a full refresh.

Today `setData` clears `items`, copies `data.list` into it, and stops there. It never calls any of the adapter's notify methods, so the RecyclerView is not told that the rows changed. Either the fragment calls a refresh itself after `setData`, or the list only catches up on the next layout pass. In both cases the adapter knows nothing about what actually changed.

The class comment explains the data flow. The presenter keeps the whole list, and each newly loaded page is appended to it. So a load-more produces a list whose front is the list the adapter already shows, with one page on the end. That is the common case here. It is also the case where a full refresh wastes the most work: every existing `DeepLearningUnableView` gets `init(kp)` again, and the new rows just appear instead of being inserted.

My plan is to build the new rows first, before touching `items`. While the old rows are still available, I check whether the new list is longer and starts with exactly the current rows. If it does, I replace the contents and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Otherwise I replace the contents and call `notifyDataSetChanged()`. Afterwards `items` holds the same contents as before, so `getItemCount`, `onBindViewHolder` and the click listener all behave as they do now.

For the prefix check I compare by reference in a small private helper, not with `equals`. I cannot rely on `DeepLearningUnableBean.Kp` having a meaningful `equals`. Since the presenter appends pages to the list it keeps, the earlier `Kp` objects are most likely the same instances. If they are not, for example because the presenter rebuilds the objects, the check fails and we fall back to a full refresh. That is never wrong, only less smooth.

A DiffUtil pass would also work and would cover removals and moves. But it needs a notion of item identity and content, which the bean does not obviously provide. It also costs more than this flow needs. Replacing a non-empty list with a fresh one always goes through `notifyDataSetChanged`, which is enough for a pull-to-refresh.

Edge cases. A null `data` or null `data.list` still produces an empty list, and because it is not longer than the current one, it takes the full-refresh path. A first load into an empty adapter counts as an append from position 0, because the helper's loop runs zero times: ten rows give `notifyItemRangeInserted(0, 10)`, which is correct. A list of the same length with the same objects goes through `notifyDataSetChanged`. That is redundant but harmless, and it covers a presenter that changed fields inside the `Kp` objects. `haveLoadMore` stays unused, which matches the comment that the refresh layout handles it. I extend that comment to describe the notification behaviour.

Two examples. With ten rows showing, the presenter passes a list of twenty whose first ten entries are the same objects. Today the rows are replaced and nothing is notified. With the change, `notifyItemRangeInserted(10, 10)` is called and only rows 10 to 19 are bound. After a pull-to-refresh, the presenter passes ten freshly parsed objects while ten are showing. Today, again, nothing is notified. With the change, `notifyDataSetChanged()` rebinds everything. If the fragment probably also calls a refresh after `setData`, that call becomes redundant but does no harm. It can be removed in the fragment later.

A test should cover these cases. An appended list fires an insert of exactly the new range. A shorter list, a list with different objects, and a null bean each fire a full change notification. After every call, `getItemCount` equals the new list's size.

@@ -37,13 +37,38 @@
 
     /**
      * The presenter keeps the whole list (loaded pages appended), so the rows are replaced by it; whether more
-     * can be loaded is the refresh layout's business.
+     * can be loaded is the refresh layout's business. When the new list only extends the current rows, just the
+     * added rows are announced as inserted; any other change refreshes the whole list.
      */
     public void setData(DeepLearningUnableBean data, boolean haveLoadMore) {
+        List<DeepLearningUnableBean.Kp> newItems = new ArrayList<>();
+        if (data != null && data.list != null) {
+            newItems.addAll(data.list);
+        }
+        int oldSize = items.size();
+        boolean appended = newItems.size() > oldSize && startsWithCurrentItems(newItems);
         items.clear();
-        if (data != null && data.list != null) {
-            items.addAll(data.list);
+        items.addAll(newItems);
+        if (appended) {
+            notifyItemRangeInserted(oldSize, newItems.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the given list begins with exactly the rows shown now (the same objects, in the same order).
+     */
+    private boolean startsWithCurrentItems(List<DeepLearningUnableBean.Kp> newItems) {
+        if (newItems.size() < items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
